The binding layout test only ever calls the single-argument inflate(LayoutInflater) on each generated binding. A layout whose root is a merge tag gets no such method, so one such binding aborts the whole test with a reflection error. That error escapes the failure collection and hides every other result.

The binding's other entry points also go unchecked: inflating into a parent with attachment, and binding an existing view. The test should drive every binding through the factories it actually offers, including merge-rooted layouts. It should keep reporting all broken layouts in one run.

Today the loop lists the databinding directory beside the compiled R class and skips anything not ending in Binding.class. It turns the rest into class names and, inside a try, looks up and invokes inflate(LayoutInflater) by reflection. Only InvocationTargetException is caught and recorded in failures. A missing method makes getMethod throw NoSuchMethodException. That exception is not caught, so it leaves the loop and the test method at once.

Generated view bindings do not all share one shape. A layout with an ordinary root view gets three static factories. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and attaches when asked. The third is bind(View). A layout whose root is a merge tag cannot stand alone, so its binding offers only inflate(LayoutInflater, ViewGroup) and bind(View), and getRoot hands back the parent. The moment the project holds one merge-rooted layout, the current test errors on it and reports nothing else.

Take FragmentTaxjBinding.class as it stands today. The loop calls inflate(inflater), checks that the root is non-null, and counts it. The attaching path is never exercised. That path differs in one real way: the root's layout params are generated by the parent, so a layout that only works unparented would slip through. The bind(View) path is never exercised either, and fragments often reach it through onViewCreated. After the change, the same binding is also inflated into a fresh FrameLayout with attachToParent true, and the test asserts that the root's parent is that FrameLayout. Then bind(View) is called on the first root, and the test asserts the new binding returns the very same root. For a merge-rooted binding, the current code throws NoSuchMethodException from getMethod and nothing is reported. The new code sees there is no single-argument inflate. It calls inflate(inflater, parent), asserts getRoot is the parent, then binds the parent again and asserts the root is unchanged.

The existing code already uses reflection with getMethod, so I choose the branch by asking whether inflate(LayoutInflater) exists. A small private helper catches NoSuchMethodException and returns false. That keeps the exception from replacing the test's own reporting. I considered listing all declared methods and matching on parameter counts, but asking for exact signatures says precisely what a binding is expected to expose. I also considered catching NoSuchMethodException in the loop and adding it to failures. That would report merge-rooted bindings as broken when they are simply a different shape, so branching is right.

Each binding gets its own FrameLayout parent built from the same themed context. Attached roots therefore never pile up in one container, and each merge inflation starts from an empty parent. The existing check that the root is non-null stays as it was on the ordinary path. The new checks sit beside it, each message prefixed with the simple class name. The failure text for an InvocationTargetException keeps its form: simple name, a colon, then the cause. I hold the simple name in a local only to avoid repeating getSimpleName.

An edge case remains. A class that ends in Binding but has neither inflate shape would still throw NoSuchMethodException, now from the merge branch. That matches today, where any such class already errors at getMethod. Such a class probably does not exist in the generated directory, so it is not worth special handling.

The bound counter rises once per binding after its branch passes. The closing guard that bound is above zero therefore still means at least one binding was fully checked. Counting merge-rooted bindings toward it is right, since they are now genuinely verified.

The header comment at the top of the file says the test calls each binding's inflate(LayoutInflater). That becomes false, so I rewrite it to describe both shapes and all the factories exercised. I also extend the class Javadoc to mention attaching to a parent and merge roots. The change needs imports for View, ViewGroup and FrameLayout, all from the platform the file already runs against under Robolectric.

What this pins down is the following. Every ordinary binding attaches under a parent and rebinds its own root. Every merge-rooted binding binds into its parent. Neither kind's inflate failures can stop the run before the collected failures are reported together.

@@ -1,6 +1,8 @@
 /*
  * Finds every generated binding class by listing the databinding directory beside the compiled R
- * class, and calls each one's static inflate(LayoutInflater) by reflection. It collects every
+ * class, and drives each one's static factories by reflection: inflate(LayoutInflater), the
+ * attaching inflate(LayoutInflater, ViewGroup, boolean) and bind(View), or, for a layout whose root
+ * is a merge tag, inflate(LayoutInflater, ViewGroup) and bind(View) against a parent. It collects every
  * inflate failure before asserting, so one run reports all broken layouts together. The inflater
  * wraps the application in AppTheme so that theme attributes in the layouts resolve.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,7 +36,9 @@
 
 /**
  * Every binding class in the build inflates its layout and binds it: a layout that lacks a view
- * the binding looks up, or holds it as another view type, fails here. Layouts need no app state, so
+ * the binding looks up, or holds it as another view type, fails here. Each binding is also inflated
+ * into a parent and rebound to its root, and merge-rooted layouts bind into a parent instead of
+ * standing alone. Layouts need no app state, so
  * a plain Application hosts them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +66,47 @@
             // Drops the six characters of .class to get the class name, so
             // FragmentTaxjBinding.class becomes FragmentTaxjBinding.
             Class<?> cls = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+            String name = cls.getSimpleName();
+            FrameLayout parent = new FrameLayout(context);
             try {
-                ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
-                assertTrue(cls.getSimpleName(), binding.getRoot() != null);
+                if (hasMethod(cls, "inflate", LayoutInflater.class)) {
+                    ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class)
+                            .invoke(null, inflater);
+                    assertTrue(name, binding.getRoot() != null);
+                    ViewBinding attached = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class,
+                            ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+                    assertTrue(name + " root not attached to its parent",
+                            attached.getRoot().getParent() == parent);
+                    ViewBinding rebound = (ViewBinding) cls.getMethod("bind", View.class)
+                            .invoke(null, binding.getRoot());
+                    assertTrue(name + " bind did not keep the root", rebound.getRoot() == binding.getRoot());
+                } else {
+                    // A layout whose root is a merge tag has no standalone inflate; its views land
+                    // in the parent, which then serves as the binding's root.
+                    ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class,
+                            ViewGroup.class).invoke(null, inflater, parent);
+                    assertTrue(name + " merge root is not the parent", binding.getRoot() == parent);
+                    ViewBinding rebound = (ViewBinding) cls.getMethod("bind", View.class)
+                            .invoke(null, parent);
+                    assertTrue(name + " bind did not keep the parent", rebound.getRoot() == parent);
+                }
                 bound++;
             } catch (InvocationTargetException e) {
-                failures.add(cls.getSimpleName() + ": " + e.getCause());
+                failures.add(name + ": " + e.getCause());
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
         // Guards against an empty directory letting the test pass with nothing checked.
         assertTrue("no binding class found in " + dir, bound > 0);
     }
+
+    /** Whether cls has a public method of that name taking exactly those parameter types. */
+    private static boolean hasMethod(Class<?> cls, String name, Class<?>... params) {
+        try {
+            cls.getMethod(name, params);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
